Typing or pasting past the 140-character limit in the report box is handled by a text watcher that deletes characters after they have already landed. A paste that overshoots by several characters can crash. The box should simply refuse input beyond 140 characters and still show the warning toast.

Today the limit is enforced after the fact. `contentTextWatcher.afterTextChanged` waits until the text is already longer than 140. It then deletes from one character before the cursor to the selection end and calls `setText(s)` and `setSelection(editStart)`. This only works for the single-keystroke case. Typing a 141st character at the end leaves the cursor at 141, so `delete(140, 141)` drops that character and the text returns to 140.

A paste that adds ten characters to a 135-character text is different. The text becomes 145 with the cursor at 145, and only one character is removed. `setText` then fires the watcher again on a 144-character text, and this recurses down to 140 with a toast at each level. As each level unwinds, it calls `setSelection` with its old start of 141, 142 and so on against a 140-character text. That should throw. The `beforeTextChanged` bookkeeping in `temp` is never used either.

The platform's idiom for a hard cap is `InputFilter.LengthFilter`. It trims what is being inserted before it reaches the text, so nothing has to be deleted, re-set or re-selected. The filter returns null when the input fits. Otherwise it returns the part that fits, which may be empty. I subclass it and show the existing toast whenever `super.filter` returns non-null, so the user still gets the same warning text. Then I install it with `setFilters` in `initViews`. The limit becomes a named constant, so the 140 stays written once.

Under the new lines, typing a 141st character at the end leaves the text at 140 with one toast, as before. The 10-character paste into 135 keeps the first five pasted characters, leaves the cursor where the editor puts it, and shows one toast instead of crashing. One thing to check: `setFilters` replaces any filters set from the layout, such as a `maxLength` there. It is probably absent, since the code enforces the length itself.

With the watcher gone, the `Editable` and `TextWatcher` imports give way to `InputFilter` and `Spanned`. `onNavRight` still reads and trims the text as before. A test should pin the paste-past-limit case: exactly 140 characters remain and no exception is thrown.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,7 +65,7 @@
 	@Override
 	protected void initViews() {
 		mEdtContent = (EditText) findViewById(R.id.report_id_content);
-		mEdtContent.addTextChangedListener(contentTextWatcher);
+		mEdtContent.setFilters(new InputFilter[] { contentLengthFilter });
 	}
 
 	@Override
@@ -73,36 +73,19 @@
 		super.onDestroy();
 	}
 
-	private final TextWatcher contentTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+	private static final int MAX_CONTENT_LENGTH = 140;
 
+	private final InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			editStart = mEdtContent.getSelectionStart();
-			editEnd = mEdtContent.getSelectionEnd();
-
-			// When the text goes past 140 characters, the span from one character before the
-			// cursor to the selection end is removed, the text is set back, and the cursor is
-			// placed at its old start. For example, typing a 141st character at the end deletes
-			// that character.
-			if (mEdtContent.getText().length() > 140) {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Input that would take the text past 140 characters is cut to what still fits before
+			// it is inserted. For example, typing a 141st character inserts nothing. Whenever the
+			// input is cut, the over-limit toast is shown.
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null) {
 				Toast.makeText(ReportActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mEdtContent.setText(s);
-				mEdtContent.setSelection(tempSelection);
 			}
+			return result;
 		}
 	};
 
